An ad break reports its total duration and its remaining time, but not how much of it has already played. Anyone drawing a countdown bar has to subtract the two, and since -1 stands for "not available" the plain subtraction gives a believable but wrong number. Let an ad break tell how many milliseconds have been played and what share of the break that is, from 0 to 1. Both should answer -1 when they cannot be worked out, and callers should have a named value for that marker. Existing ways of creating an ad break must keep working unchanged.

The class carries remainingTimeMs and durationMs, both doubles that default to -1.0, and the comments say that -1 means the value is not available. Nothing relates the two. How far a break has played is the obvious question for a progress bar or an overlay, and today each consumer has to answer it with its own subtraction.

That subtraction is easy to get wrong, because the marker is an ordinary number. Take a break with a duration of 30000.0 whose remaining time was left at its default. Duration minus remaining is 30000.0 - (-1.0), which is 30001.0, and dividing by the duration gives slightly more than 1. A break with no known remaining time therefore looks finished. This is no exotic input: breaks are built in the program with a known duration and -1.0 for the remaining time. The reverse case, an unknown duration with 12000.0 remaining, gives -12001.0, which is negative but does not equal the documented marker.

I want the class to answer this itself, since it is the place that defines what -1 means. Two read-only properties with getters are enough: elapsedTimeMs for the milliseconds played, and progress for the share. With a duration of 60000.0 and 45000.0 remaining they give 15000.0 and 0.25. For the break with 30000.0 and an unknown remaining time, both give -1.0 rather than 30001.0 and a share above 1.

An alternative is to take the elapsed time as a further constructor parameter. I reject that because it would be a third number that can disagree with the other two, every producer would have to fill it in, and it would have to travel in the parcel, where the reading order is tied to the writing order. A computed property needs none of that. It also stays out of the primary constructor, so it does not take part in the equality or the copy function that the data class generates.

For the unavailable case I could return null, which Kotlin callers would be forced to handle. But the neighbouring time fields already use -1, and a class that mixes two conventions for the same idea is harder to use. I keep the marker and give it a name, NOT_AVAILABLE, in the companion. The three time defaults then refer to it, and since its value is -1.0 anyone who omits those arguments gets what they get today. The break index keeps Int.MIN_VALUE, so the comment on the constant has to say that it does not cover the index.

The availability test should be at least zero on both inputs, not a comparison with exactly -1.0. No negative duration or remaining time makes sense, and a producer that converts units could probably turn the marker into some other negative number. The same comparison is false for NaN, so that also ends up as not available. Zero has to count as known: a remaining time of 0.0 is the end of the break, and with a duration of 30000.0 it must give 30000.0 elapsed and a share of 1.0.

Two edges remain. The remaining time may exceed the duration for a moment, for example 31000.0 against 30000.0, if the two figures come from different estimates. The raw difference of -1000.0 would look like an unavailable value, so I hold the elapsed time at zero and the share follows as 0.0. A duration of 0.0 with 0.0 remaining has a sensible elapsed time of 0.0 but no share, because the division would yield NaN. There progress answers with the marker.

A test should pin down the ordinary case, each of the two times missing on its own, both missing, the exact end of the break, a remaining time longer than the duration, and the zero duration. It should also check that a break created without the optional times still reports -1.0 for all three, so that the named default cannot drift from the documented value.

@@ -26,17 +26,17 @@
     /**
      * The ad break start time offset in ms, or -1 if not available.
      */
-    val adBreakStartTimeOffsetMs: Double = -1.0,
+    val adBreakStartTimeOffsetMs: Double = NOT_AVAILABLE,
 
     /**
      * The remaining time in the ad break in ms or -1 if not available.
      */
-    val remainingTimeMs: Double = -1.0,
+    val remainingTimeMs: Double = NOT_AVAILABLE,
 
     /**
      * The total duration of the ad break in ms or -1 if not available.
      */
-    val durationMs: Double = -1.0,
+    val durationMs: Double = NOT_AVAILABLE,
 
     /**
      * Total count of ads in this ads break.
@@ -50,6 +50,31 @@
     val adBreakIndex: Int = Int.MIN_VALUE,
 
 ) : Parcelable {
+
+    /**
+     * The time already played in the ad break in ms, or [NOT_AVAILABLE] if the duration or the
+     * remaining time is not available. It is zero when the remaining time exceeds the duration.
+     */
+    val elapsedTimeMs: Double
+        get() = if (durationMs >= 0.0 && remainingTimeMs >= 0.0) {
+            (durationMs - remainingTimeMs).coerceAtLeast(0.0)
+        } else {
+            NOT_AVAILABLE
+        }
+
+    /**
+     * The share of the ad break already played, from 0.0 to 1.0, or [NOT_AVAILABLE] if the
+     * elapsed time is not available or the ad break has no length.
+     */
+    val progress: Double
+        get() {
+            val elapsedMs = elapsedTimeMs
+            return if (elapsedMs >= 0.0 && durationMs > 0.0) {
+                elapsedMs / durationMs
+            } else {
+                NOT_AVAILABLE
+            }
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null string or position
@@ -91,6 +116,13 @@
      * Android finds this creator through the static CREATOR field when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<AdBreakInfo> {
+
+        /**
+         * Marks a time or the progress of an ad break as not available. It does not apply to
+         * [adBreakIndex], which uses Integer.MIN_VALUE instead.
+         */
+        const val NOT_AVAILABLE: Double = -1.0
+
         override fun createFromParcel(parcel: Parcel): AdBreakInfo {
             return AdBreakInfo(parcel)
         }
